UserHomeActions is one flat list that mixes loading the profile, following, contacting the user and opening avatar, history or settings screens. Any code that needs only one of these, such as a follow button or a contact bar, has to depend on the whole page contract, and a stand-in for it has to supply every operation. Let such code depend on just the concern it uses, with the rule that init comes first still stated where it matters. UserHomeActions must remain the full contract, with every method signature unchanged, so the existing presenter and activity keep working untouched.

UserHomeActions is the type through which the activity talks to the profile page's presenter, and it is flat. init sits beside the follow request, startChat is followed by previewAvatar and openHistory, then comes dialMobile, and near the end openMoreSettings, startFreeCall, setMemberInfo and loadUserInfo stand in a row. Nothing in the declaration says which of these belong together.

The cause is simply that a single interface carries several jobs. One is holding and loading the profile data. Another is the follow relation. A third is reaching the person by chat, phone or free call. The last is opening something from the page: the large avatar, the history, the settings popup. These jobs have different users, and a piece of the page that draws a follow button has no interest in startFreeCall.

The cost shows up on both sides of the interface. A caller given a UserHomeActions can reach everything, so its parameter type tells a reader nothing about what it really does. An implementer, including a small fake in a test, has to write bodies for every method even when only onFollowClick will ever be invoked.

I want four narrow interfaces, one per job, and UserHomeActions extending all of them with an empty body. Java lets an interface extend several others, and the combined type has exactly the union of their methods. So the broad contract stays what it is for those who want it, and the narrow ones become available to those who don't.

Take a class that only wants to answer a follow tap with onFollowClick(1). Under the present declaration it has to implement UserHomeActions, which also obliges it to provide init, startChat, previewAvatar, dialMobile, setMemberInfo and the rest, or it doesn't compile. With the split it implements UserFollowActions and supplies two methods, requestFollow and onFollowClick.

Now take the existing kind of use: a variable of type UserHomeActions on which someone calls init("12", "3", "", false, 1) and then loadUserInfo("12"). Today both names resolve to methods declared in UserHomeActions itself. Afterwards they resolve to the same signatures inherited from UserProfileActions. The call sites compile as they stand and reach the same implementing bodies, so nothing changes at run time.

That compatibility matters because the activity keeps its presenter in a field typed UserHomeShowInter.UserHomeActions and passes the result of setMemberInfo straight to refreshInfo. The return type therefore has to stay MemberInfoParseBean. The presenter carries methods with these same signatures, so it probably needs nothing at all; any @Override it has there would still be satisfied by an inherited interface method.

Choosing the groups takes a little care, because the present order interleaves them. previewAvatar and openHistory stand between startChat and dialMobile, though both are about opening something and not about contacting anyone. startFreeCall stands after openMoreSettings, yet it belongs with startChat and callMobile. setMemberInfo and loadUserInfo close the list, far from init, although the three together deal with the page's data. I put each with its own kind, and since interface methods have no meaningful order, regrouping them is harmless.

The comment above UserHomeActions holds the one real rule in this contract: init is expected before loadUserInfo and requestFollow, because both read the ids it stores. Once the interface is divided, that rule spans two types, since init and loadUserInfo fall under the profile group and requestFollow under the follow group. If the comment stayed in one place only, someone holding just the follow type could easily miss it. So I state it on both, and the follow side names where init lives.

I considered letting the follow interface extend the profile one, so that init would always be within reach of whoever can call requestFollow. That would undo much of the benefit, because a follow button would again be handed setMemberInfo and loadUserInfo. The page sets up the presenter once, and a part of the page shouldn't be repeating that. A documented expectation is enough here, as it is today.

Another route would be an adapter class with empty bodies for every action, so that fakes override only what they need. It shortens fakes but leaves callers depending on everything, and it hides mistakes: a tap wired to a method nobody overrode would silently do nothing. Java default methods have the same flaw, and they would also lean on a language level I would have to check first. Splitting the types needs neither.

There are tempting cleanups nearby that I'm leaving alone. dialMobile and callMobile carry the same comment, that they dial the user's phone number, and there are two operations concerning the large avatar. They may well overlap, but the presenter has all of them, and whether one can go depends on how each behaves there. Dropping or merging any would change the contract for existing code, which is exactly what this work must avoid. Keeping each pair inside one group at least makes the overlap easy to notice later.

One edge is reflection. UserHomeActions will declare no methods of its own, so getDeclaredMethods on it would return nothing, while getMethods would still return the full inherited set. Page code of this sort probably doesn't inspect the interface that way, but a quick search for it is worthwhile. The opening comment of the file also needs a sentence on the grouping, since it now speaks of the presenter's actions as one undivided thing.

Most of the checking falls to the compiler: the presenter and the activity have to build with no change of their own. Beyond that, a small test could pin two things. A fake that implements only UserFollowActions with its two methods should be usable wherever that type is asked for, and UserHomeActions should be assignable to each of the four narrow types. It should also confirm through getMethods that init, startChat, openHistory, startFreeCall and setMemberInfo are still reachable from the combined type, so a later regrouping can't quietly lose one.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for the user profile page: the view that redraws from a
  * MemberInfoParseBean, the actions its presenter offers, and the two HTTP calls it uses. The
+ * actions are grouped by concern (profile data, following, contacting, opening other screens),
+ * and UserHomeActions joins the groups into the contract of the whole page. The
  * presenter calls UserHttpApi with its own callback and pushes each successful result into
  * UserInfoView.
  */
@@ -29,10 +31,11 @@
     }
     
     /**
-     * init is expected before loadUserInfo and requestFollow, since both read the ids stored
-     * there.
+     * Page parameters and profile data.
+     * init is expected before loadUserInfo, and before requestFollow in UserFollowActions, since
+     * both read the ids stored there.
      */
-    public interface UserHomeActions{
+    public interface UserProfileActions {
         /**
          * 初始化页面参数
          * 
@@ -45,6 +48,25 @@
         public void init(String targetid,String classid,String checkinid,boolean isMyself,int sourceType);
         
         /**
+         * 缓存用户信息
+         * @param memberInfoC
+         */
+        public MemberInfoParseBean setMemberInfo(MemberInfoParseBean memberInfoC);
+        
+        /**
+         * 加载用户资料
+         * @param userid
+         */
+        public void loadUserInfo(String userid);
+    }
+    
+    /**
+     * Following the user.
+     * requestFollow reads the ids stored by init in UserProfileActions, so init is expected first.
+     */
+    public interface UserFollowActions {
+        
+        /**
          * 发送关注请求
          */
         public void requestFollow();
@@ -53,6 +75,12 @@
          * 关注模式
          */
         public void onFollowClick(int followStatus);
+    }
+    
+    /**
+     * Ways to reach the user: chat, phone, SMS and free call, plus the ChatUser update.
+     */
+    public interface UserContactActions {
 
         /**
          * 跳转到用户聊天页面
@@ -65,16 +93,6 @@
          * @param chatExtra
          */
         public void startChat(String mtype, String imid, String className, String showName, String avatar, String chatExtra);
-        
-        /**
-         * 用户头像大图预览
-         */
-        public void previewAvatar();
-        
-        /**
-         * 查看用户历史动态
-         */
-        public void openHistory();
         
         /**
          * 拨打用户手机号码
@@ -95,6 +113,27 @@
          * 拨打用户手机号码
          */
         public void callMobile();
+        
+        /**
+         * 免费通话
+         */
+        public void startFreeCall(String username,String mobile,String photo);
+    }
+    
+    /**
+     * What can be opened from the page: the large avatar, the history and the settings popup.
+     */
+    public interface UserPageActions {
+        
+        /**
+         * 用户头像大图预览
+         */
+        public void previewAvatar();
+        
+        /**
+         * 查看用户历史动态
+         */
+        public void openHistory();
 
         /**
          * 点击头像查看大图
@@ -105,23 +144,14 @@
          * 打开更多设置页面
          */
         public void openMoreSettings(ActionPopup mAdvanceSettingPopup, String avatarUrl);
-
-        /**
-         * 免费通话
-         */
-        public void startFreeCall(String username,String mobile,String photo);
-        
-        /**
-         * 缓存用户信息
-         * @param memberInfoC
-         */
-        public MemberInfoParseBean setMemberInfo(MemberInfoParseBean memberInfoC);
-        
-        /**
-         * 加载用户资料
-         * @param userid
-         */
-		public void loadUserInfo(String userid);
+    }
+    
+    /**
+     * The full set of actions of the profile page. Code that needs only one concern should ask
+     * for the matching narrower interface instead.
+     */
+    public interface UserHomeActions extends UserProfileActions, UserFollowActions,
+            UserContactActions, UserPageActions {
 
     }
 
